The start test in the Robolectric launcher test only ever checks a freshly launched screen, and it can never fail. If the launcher activity shows no window at all, it prints nothing and still passes. It also throws if the target directory is missing, for example when run from a working directory where target has not been made. I also want to see what the launcher activity looks like after the system destroys and recreates it, as on rotation, since that is where lost state shows up. Both screens should be reported the same way, with texts and images kept apart, and the run should fail when no window appears.

Today the single test method, start, does everything inline. It resolves the launch intent from the package manager and builds the activity named in it with Robolectric.buildActivity(...).setup(). It then idles the main looper 100 times with a 10 ms sleep between passes. Finally it walks WindowManagerGlobal's root names, printing shown texts through printTexts and writing each root to target/start-<index>.png. Nothing in it asserts anything. If getViewRootNames returns an empty array, the loop body never runs and the method returns normally. The test passes while the screen it is meant to show is empty.

The second gap is the missing case. A launched screen is only half of what the system does with an activity. A configuration change destroys the activity and builds a new one from the saved state, and that path is where views lose text or come back hidden. Robolectric's ActivityController has recreate() for exactly this, and the controller is already returned by setup(). The file simply throws it away.

Third, the comment before the FileOutputStream says outright that the target directory must already exist or the constructor throws. Under Maven it usually does exist because the build writes there first. Run from an IDE or a different working directory, though, the test dies on the first image after the texts have printed. Creating the directory with File.mkdirs before writing is a one-line cure. mkdirs is harmless when the directory is already there, and it is cheaper than explaining the constraint in a comment.

To add a recreate case without copying forty lines, I split the current body into pieces that both tests share. startLauncher keeps the launch-intent lookup, the Class.forName with asSubclass and its comment, then settles and returns the controller typed as ActivityController<? extends Activity>. The wildcard is needed because the class comes from Class.forName. settle holds the idle-and-sleep loop, and its comment about a second of wall time moves along with it. report takes a prefix, creates target, prints and draws every window as before, and returns how many windows there were.

With those pieces, start becomes launch-then-report with prefix "start". It keeps its old image names and its "Window i: name" lines unchanged. The new recreate test launches, calls recreate() on the controller, settles again so work posted by the new instance can land, prints a one-line "After recreate:" header, and reports with prefix "recreate". Both assert with assertTrue that at least one window was reported, each with its own message so a failure says which phase came up empty.

I considered asserting on specific texts instead. But this test deliberately works for whatever activity the manifest marks as launcher, so it knows nothing about which strings should appear. A window count above zero is the strongest check that holds for any app, and it sharpens the test without tying it to content. I also considered one test doing both phases back to back. Separate tests keep Robolectric's fresh application per test, so the recreate run does not inherit state from the first launch except through the path being exercised.

For an edge case, Robolectric probably removes the destroyed activity's decor view from WindowManagerGlobal during recreate. If so, the recreate report sees one window, not two. That still has to be checked on a real run. If the old root lingered, the assertion would still pass, but the output would show two windows, which is itself worth knowing. Dialogs or popups opened during onCreate are reported too, because the loop covers every root name, not just the activity's. A root with zero width or height still gets a 1x1 bitmap, as the existing Math.max guard does.

Take an app whose launcher activity sets a content view with one visible TextView reading "Hello". Today start prints "Window 0: <name>", then "  Hello", writes target/start-0.png and passes. Afterwards start prints exactly the same and writes the same file, and recreate prints "After recreate:", the same window and text, and writes target/recreate-0.png. If instead onCreate finished the activity without showing anything, today the test prints nothing and passes. Afterwards start fails with "the launcher activity shows no window". If target is missing, today the first FileOutputStream throws FileNotFoundException; afterwards the directory is created and both images are written.

Beyond the split, the imports need java.io.File, ActivityController from org.robolectric.android.controller, and a static assertTrue from org.junit.Assert. The file's header comment described a single launch writing target/start-<index>.png, and the inline comment claimed the directory must already exist. Both become false, so the header now describes the recreate test, the assertion and directory creation, and the image comment is reworded. The class Javadoc's run command still selects the class, so it now runs both tests with no change.

@@ -1,11 +1,15 @@
 /*
  * Launches the app's launcher activity the way the system would, lets the main looper run for
  * about a second, then reports every window the window manager holds. For each window root it
- * prints the text of each shown TextView and draws the root into target/start-<index>.png.
+ * prints the text of each shown TextView and draws the root into target/start-<index>.png. A second
+ * test recreates the activity, as a configuration change would, settles again and reports the same
+ * way into target/recreate-<index>.png. Both fail if no window is shown, and target is created if
+ * it is missing.
  * printTexts walks the view tree depth-first and skips any branch that is not shown.
  */
 package com.fendador.mypantone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start: launches the app as Android would, in Robolectric, and shows what is on the
@@ -53,21 +59,59 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Launches the activity the manifest marks as launcher with the launch intent, as the system
+     * would, and lets the main looper settle before returning its controller.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is loaded by the name in the launch intent, so the test works for
         // whatever activity the manifest marks as launcher; asSubclass throws if that class is not
         // an Activity.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup();
-        // 100 passes of idle with a 10 ms sleep give work posted from other threads about a second
-        // to reach the main looper and run before the screen is read.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                        .setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * 100 passes of idle with a 10 ms sleep give work posted from other threads about a second
+     * to reach the main looper and run before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        startLauncher();
+        assertTrue("the launcher activity shows no window", report("start") > 0);
+    }
+
+    /**
+     * Destroys and recreates the launcher activity, as a rotation or other configuration change
+     * would, and shows the screen it comes back with.
+     */
+    @Test
+    public void recreate() throws Exception {
+        startLauncher().recreate();
+        settle();
+        System.out.println("After recreate:");
+        assertTrue("the recreated activity shows no window", report("recreate") > 0);
+    }
+
+    /**
+     * Prints the shown texts of every window and draws each into target/<prefix>-<index>.png;
+     * returns the number of windows.
+     */
+    private static int report(String prefix) throws Exception {
+        // The path is relative to the working directory; target is created if it is missing.
+        new File("target").mkdirs();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         for (int i = 0; i < names.length; i++) {
@@ -78,11 +122,10 @@
             // a 1x1 image.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or this throws.
-            FileOutputStream png = new FileOutputStream("target/start-" + i + ".png");
+            FileOutputStream png = new FileOutputStream("target/" + prefix + "-" + i + ".png");
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             png.close();
         }
+        return names.length;
     }
 }
